When the cycle or config tests in BillDimBalanceHelperTest fail, the messages give little to go on. The empty-range check and the filter checks are bare assertTrue/assertFalse calls, so they fail with an AssertionError that has no message. The week check reports only "expected 12 but was N", without saying which Mondays came out. The list comparisons print full Date values with time and zone. Each failing assertion should name the cycle and the begin and end days, and list the dates actually produced as plain calendar days. The filter checks should say which status and filter were expected to pass or fail. Every existing check must stay at least as strict as it is now.

The first test calls the small dates helper for each CreateBalCycleEnum value and compares the result with an expected list, a size, single elements, or emptiness. None of these assertions carries a message. When the equality checks fail, JUnit prints the two lists using Date.toString. That output includes time of day and zone, so the actual calendar days are hard to pick out. The week size check is worse: it reports only two integers, so a failure shows that 11 or 13 dates came back but not which ones. The last check, assertTrue(dates(end, end, DAY).isEmpty()), fails with a bare AssertionError. It does not say what non-empty list came back or which range was used.

The second test has the same gap in a different form. assertTrue and assertFalse over config.getCondition().test(record(...)) say nothing on failure. The reader cannot tell whether the "C" record was wrongly rejected or the "A" record was wrongly accepted, or which filter text was in force. The ",," dimension check is another bare assertTrue over isEmpty(), so it hides what getDimenProps actually returned.

My plan is to add one private helper that builds a failure message from the cycle, the begin and end dates, and the list produced. It formats every date with a SimpleDateFormat of "yyyy-MM-dd". The message then reads like "MONTH cycle from 2026-01-15 to 2026-04-10 gave [2026-01-01, 2026-02-01, ...]", which is enough to see at once what went wrong. I use cycle.name() rather than string concatenation of the enum. The constant name is always what I expect, while toString on this enum could have been overridden to return a display text.

For each cycle call I keep the result in a local variable and pass it both to the assertion and to the message. Calling the helper a second time just for the message would run getBizDatesByCreateCycle twice, and the message could then describe a different list from the one checked. For the week case I build the message once and reuse it for the size check and for the first and last Monday checks. The size check comes first, so get(11) is still only reached when there are exactly 12 dates.

The day check needs its end date, day(2026, 1, 18), in the message, so I pull that into a local as well. The empty-range check keeps assertTrue over isEmpty() but gains the message. A failure would then print something like "DAY cycle from 2026-04-10 to 2026-04-10 gave [2026-04-10]" instead of nothing. I could have switched it to assertEquals against Collections.emptyList(), but assertTrue with a message keeps the check exactly as it is. It also reads the same way as the comment above it about the exclusive end date.

For the filter checks I move the filter JSON into a local string, so it can be both set on the setting and quoted in the messages. The messages say which status was expected to pass or fail. This keeps me off calling a getter on DynamicObject that the file does not use today. The strings are the same characters as before, so the record read by getBillDimBalanceConfig is unchanged.

For the ",," case I use assertEquals with Collections.emptyList() as the expected value and a message naming the input. The first assertion in that test already compares getDimenProps() with Arrays.asList, so the returned value must be a List for that check to pass. An empty List equals Collections.emptyList(), so the check stays as strict as isEmpty(). On failure it prints the leftover pieces, such as an empty string if the blank pieces were kept. The comment above the line stays accurate.

Take two examples. Suppose the month cycle wrongly included 1 January. Today the failure prints the expected and actual Date lists in their long toString form. With the new message, the output first states "MONTH cycle from 2026-01-15 to 2026-04-10 gave [2026-01-01, 2026-02-01, 2026-03-01, 2026-04-01]", and the extra leading day is obvious. Now suppose the week cycle stepped from the begin date instead of snapping to Monday. It would give 13 dates, starting at 15 January, so the size check would fail with two integers. With the message, the whole list, starting 2026-01-15 and running to 2026-04-09, shows at once that the dates are Thursdays.

The date format deliberately drops the time. If getAppointDay ever returned a non-midnight time, the message would hide it. The assertions themselves still compare the full Date values, though, so no check gets looser, and JUnit's own expected/but-was text still shows the complete values after my message. SimpleDateFormat is created per call inside the helper, so sharing a formatter across threads is not a concern. The only new import is java.text.SimpleDateFormat, and ArrayList is already imported for the dates helper.

Nothing outside the test class changes. The helper and the new locals are private to the test methods, every existing comparison stays in place with the same expected values, and the comments that explain the cycle rules remain true. The tests still pin down the same behaviour: month firsts from Feb 1 to Apr 1, twelve Mondays from 19 Jan to 6 Apr, three days up to the exclusive 18 Jan, the single begin date for AMOUNT, no dates for an equal begin and end, and the config fields read from setting 902. What improves is only what a failing run tells the reader.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,25 +35,34 @@
         Date begin = day(2026, 1, 15), end = day(2026, 4, 10);
         // The month cycle gives the first of each month on or after 15 Jan: Jan 1 falls before the
         // begin date, so the dates start at Feb 1 and run to Apr 1.
-        assertEquals(Arrays.asList(day(2026, 2, 1), day(2026, 3, 1), day(2026, 4, 1)), dates(begin, end, CreateBalCycleEnum.MONTH));
+        List<Date> months = dates(begin, end, CreateBalCycleEnum.MONTH);
+        assertEquals(cycleMessage(CreateBalCycleEnum.MONTH, begin, end, months),
+                Arrays.asList(day(2026, 2, 1), day(2026, 3, 1), day(2026, 4, 1)), months);
         List<Date> mondays = dates(begin, end, CreateBalCycleEnum.WEEK);
         // The week cycle gives Mondays: from 19 Jan to 6 Apr, stepping 7 days, is 12 dates.
-        assertEquals(12, mondays.size());
-        assertEquals(day(2026, 1, 19), mondays.get(0));
-        assertEquals(day(2026, 4, 6), mondays.get(11));
-        assertEquals(Arrays.asList(day(2026, 1, 15), day(2026, 1, 16), day(2026, 1, 17)),
-                dates(begin, day(2026, 1, 18), CreateBalCycleEnum.DAY));
+        String weekMessage = cycleMessage(CreateBalCycleEnum.WEEK, begin, end, mondays);
+        assertEquals(weekMessage, 12, mondays.size());
+        assertEquals(weekMessage, day(2026, 1, 19), mondays.get(0));
+        assertEquals(weekMessage, day(2026, 4, 6), mondays.get(11));
+        Date dayEnd = day(2026, 1, 18);
+        List<Date> days = dates(begin, dayEnd, CreateBalCycleEnum.DAY);
+        assertEquals(cycleMessage(CreateBalCycleEnum.DAY, begin, dayEnd, days),
+                Arrays.asList(day(2026, 1, 15), day(2026, 1, 16), day(2026, 1, 17)), days);
         // The amount cycle yields only the begin date, whatever the end date.
-        assertEquals(Collections.singletonList(begin), dates(begin, end, CreateBalCycleEnum.AMOUNT));
+        List<Date> amountDates = dates(begin, end, CreateBalCycleEnum.AMOUNT);
+        assertEquals(cycleMessage(CreateBalCycleEnum.AMOUNT, begin, end, amountDates),
+                Collections.singletonList(begin), amountDates);
         // The end date is exclusive, so an equal begin and end give no dates at all.
-        assertTrue(dates(end, end, CreateBalCycleEnum.DAY).isEmpty());
+        List<Date> none = dates(end, end, CreateBalCycleEnum.DAY);
+        assertTrue(cycleMessage(CreateBalCycleEnum.DAY, end, end, none), none.isEmpty());
     }
 
     @Test
     public void settingRecordIsReadIntoItsConfig() {
         DynamicObject setting = loanBalanceSetting(902L, "fcs_loanbalance");
         setting.set("dimenprops", ",dept,project,");
-        setting.set("billfilter_tag", "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"=\",\"value\":\"C\"}]}");
+        String filter = "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"=\",\"value\":\"C\"}]}";
+        setting.set("billfilter_tag", filter);
         // bizdate matches a BillBalanceMapEnum value, so it overrides the default balance field;
         // costcenter matches none, so it becomes a dimension mapping instead.
         addRow(setting, "billbalentry", "be_balprop", "bizdate", "be_balselprop", "baldate");
@@ -70,12 +80,15 @@
         // Amount has no mapping row, so it keeps its default field.
         assertEquals("amount", balanceMap.getAmountProp());
         assertEquals(Collections.singletonMap("costcenter", "balcostcenter"), balanceMap.getDimenProps());
-        assertTrue(config.getCondition().test(record("fcs_loanbill", "billstatus", "C")));
-        assertFalse(config.getCondition().test(record("fcs_loanbill", "billstatus", "A")));
+        assertTrue("a bill with billstatus C should pass the filter " + filter,
+                config.getCondition().test(record("fcs_loanbill", "billstatus", "C")));
+        assertFalse("a bill with billstatus A should be rejected by the filter " + filter,
+                config.getCondition().test(record("fcs_loanbill", "billstatus", "A")));
 
         // Empty pieces between the commas are dropped, so ",," gives no dimensions.
         setting.set("dimenprops", ",,");
-        assertTrue(BillDimBalanceHelper.getBillDimBalanceConfig(setting).getDimenProps().isEmpty());
+        assertEquals("dimenprops \",,\" should give no dimensions", Collections.emptyList(),
+                BillDimBalanceHelper.getBillDimBalanceConfig(setting).getDimenProps());
     }
 
     private static List<Date> dates(Date begin, Date end, CreateBalCycleEnum cycle) {
@@ -84,6 +97,17 @@
         return new ArrayList<>(BillDimBalanceHelper.getBizDatesByCreateCycle(begin, end, cycle).keySet());
     }
 
+    private static String cycleMessage(CreateBalCycleEnum cycle, Date begin, Date end, List<Date> actual) {
+        // Dates are printed as yyyy-MM-dd so a failure shows which days the cycle produced, without
+        // the time and zone that Date.toString adds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> produced = new ArrayList<>(actual.size());
+        for (Date date : actual) {
+            produced.add(format.format(date));
+        }
+        return cycle.name() + " cycle from " + format.format(begin) + " to " + format.format(end) + " gave " + produced;
+    }
+
     private static Date day(int year, int month, int day) {
         // Months are written from 1 here, as the cycle assertions read them.
         return DateUtils.getAppointDay(year, month, day);
